Confirming the pre-close of an active earn-interest deposit can crash the screen. The confirmation reads the deposit amount from the list by row position, but the list is reloaded on every return to the screen. The remembered position can then fall outside the new list, or point at a different deposit. An amount that is not a number crashes it too. The deposit to close is identified by its id, and the amount is only reported with the event. A confirmation should still close the chosen deposit without crashing and without reporting another deposit's amount. If no deposit is chosen at all, no pre-close request should be sent.

When the pending code is -2026, onDialogAction resets pendingAction and makes the whole window untouchable. It then builds the request map with the deposit id and fills a second map with the coin and the amount of the row at selectedPosition. That amount goes through Float.parseFloat on activeDeposits.get(selectedPosition).getAmount(). The existing comment above the branch says selectedPosition must index activeDeposits at this point, and nothing in the branch checks that it does.

Nothing else keeps that promise either. The history is requested again from fetchInterestDetails on every onResume, and again after create and pre-close callbacks. The reply handler probably rebuilds activeDeposits in place, since it notifies removed ranges on activeAdapter. So a confirmation that outlives a refresh is at risk. This happens, for example, when the user leaves the app with the pre-close dialog open and comes back. The old position may now be past the end of the list and throw. If the list was reordered or shortened in front of it, the position may name a different deposit, and that deposit's amount gets reported. A blank or malformed amount string throws NumberFormatException in the same place. In every throwing case the touch-blocking flag has already been set just before.

The request itself does not need the row. The map sent to preCloseEarnInterest carries only "id" from depositId, and ClickHandler sets depositId from the clicked deposit, not from a position. The object map with "deposited_amount" goes to EarnInterestCallback, which probably uses it only for the event it logs. So the id is what must be right, and the amount is a best-effort extra.

My plan has two parts. First, fetchInterestDetails sets selectedPosition back to -1 before it asks for a fresh history, because the rows that position points into are about to be replaced. Second, a small method, selectedDepositAmount, returns the row's amount as a Float, or null when the position is outside activeDeposits, the amount is null, or it does not parse. The pre-close branch then sends the request only when depositId is not -1. It puts "deposited_amount" into the object map only when an amount was read. The window is made untouchable only inside that guarded path, so a confirmation with nothing to close leaves the screen usable.

I considered looking the deposit up by id in activeDeposits, which would recover the amount even after a refresh. That would depend on the exact type returned by the response's id getter, which I only know indirectly. A wrong guess would break the build. I also considered dropping the request when the amount cannot be read. But the user has confirmed closing a specific deposit and the id is still valid, so refusing would be the worse outcome. Reporting no amount is better than reporting a wrong one.

Here is an example. There are three active deposits, and the user picks the third, so selectedPosition is 2 and depositId is 57. The user leaves, returns, and the refresh yields two rows. Today, confirming makes the window untouchable and then get(2) throws IndexOutOfBoundsException. With the change, the refresh has set selectedPosition to -1, so selectedDepositAmount returns null. The pre-close for id 57 is sent, and the event map holds only "deposit_coin". In the ordinary case, selectedPosition is 0 and the row's amount is "0.0015". Both old and new code put 0.0015f, boxed as a Float, under "deposited_amount" and send id 57. Nothing changes there.

Some edge cases need care. A depositId of -1 used to put "-1" into the request map as the id. Now nothing is sent, and pendingAction is still reset, so a second confirmation cannot fire it later. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. The map value type stays Float, as it was after autoboxing, so the callback sees the same type.

Resetting selectedPosition on every fetch is harmless on first display, because it is already -1 then. It would be harmful only if some other code used the position after a refresh, and the position would be stale by then anyway. One gap remains. A row tapped while the refresh is still in flight still indexes the old list. The range check keeps that from crashing, but it cannot prove the row is the same deposit.

Two comments become wrong and need correcting: the one on activeDeposits and the one on the selection fields. The comment above the branch that says selectedPosition must index activeDeposits also has to go, because that is no longer required. The doc comment of fetchInterestDetails should mention the reset.

A test should build the activity state with three deposits and selectedPosition 2, then shrink the list to two and fire onDialogAction with -2026. It should check that a request goes out with id 57, that the callback map has no "deposited_amount", and that nothing throws. Further cases: an amount of "abc" at a valid position is omitted; depositId -1 sends no request and leaves the window flags alone; and a valid "0.0015" still arrives as 0.0015f. A last check should confirm that calling fetchInterestDetails sets selectedPosition to -1.

@@ -105,20 +105,24 @@
     public final ActivityDispatchReceiver maintenanceReceiver = new ActivityDispatchReceiver(this, 12);
     /**
      * Backs activeAdapter; onDialogAction reads the amount of the entry at selectedPosition when
-     * pre-closing a deposit.
+     * pre-closing a deposit, as long as that position still falls inside this list.
      */
     public final ArrayList<ActiveEarnInterestResponse> activeDeposits = new ArrayList<>();
     /**
      * -1 means no deposit or row is chosen; pendingAction holds the code that onDialogAction acts
-     * on (-2026, 201 or 403), and 0 means nothing is pending.
+     * on (-2026, 201 or 403), and 0 means nothing is pending. selectedPosition goes back to -1
+     * whenever the interest history is requested again, because the rows it points into are about
+     * to be replaced; depositId is kept, since it names the deposit rather than a row.
      */
     public int depositId = -1, selectedPosition = -1, pendingAction = 0;
 
     /**
      * Shows the loader, then requests the interest history for this coin with a "Bearer " token
-     * built from the stored OAuth token; handler mode 2 deals with the reply.
+     * built from the stored OAuth token; handler mode 2 deals with the reply. The chosen row is
+     * forgotten first, since the reply replaces the active deposits it indexed.
      */
     public final void fetchInterestDetails() {
+        selectedPosition = -1;
         loaderIcon.setVisibility(View.VISIBLE);
         api.getEarnInterestHistory(UiUtils.INSTANCE.appendStoredValue(prefs13, "authorized_oauth_token", new StringBuilder("Bearer ")), coin)
                 .enqueue(new EarnInterestResponseHandler(this, 2));
@@ -131,6 +135,21 @@
     public final void fetchWalletBalance() {
         UiUtils.INSTANCE.requestWithStoredValue(prefs13, "authorized_oauth_token", new StringBuilder("Bearer "), api)
                 .enqueue(new EarnInterestResponseHandler(this, 1));
+    }
+
+    /**
+     * Returns the amount of the active deposit at selectedPosition, or null when no row is chosen,
+     * the position no longer falls inside activeDeposits or the amount is not a number.
+     */
+    public final Float selectedDepositAmount() {
+        if (selectedPosition < 0 || selectedPosition >= activeDeposits.size()) return null;
+        String amount = activeDeposits.get(selectedPosition).getAmount();
+        if (amount == null) return null;
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void selectInterest(int index) {
@@ -189,18 +208,25 @@
         // The base class handles the dialog first; the branches below then act on pendingAction.
         super.onDialogAction();
         // Resetting pendingAction before sending the request means a repeated dialog action cannot
-        // send the pre-close twice. The amount of the row at selectedPosition is passed to the
-        // callback as a float, so selectedPosition must index activeDeposits at this point.
+        // send the pre-close twice. Without a chosen deposit there is nothing to pre-close, so no
+        // request is sent and the window stays touchable.
         if (pendingAction == -2026) {
             pendingAction = 0;
-            // Touches are blocked for the whole window while the pre-close request is in flight.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            HashMap<String, String> map = InputUtils.showAndCreateMap(loaderIcon, 0);
-            map.put("id", String.valueOf(depositId));
-            HashMap<String, Object> objectMap = new HashMap<>();
-            objectMap.put("deposit_coin", coin.toUpperCase());
-            objectMap.put("deposited_amount", Float.parseFloat(activeDeposits.get(selectedPosition).getAmount()));
-            api.preCloseEarnInterest("Bearer " + prefs13.getString("authorized_oauth_token"), map).enqueue(new EarnInterestCallback(this, objectMap, 1));
+            if (depositId != -1) {
+                Float depositedAmount = selectedDepositAmount();
+                // Touches are blocked for the whole window while the pre-close request is in flight.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                HashMap<String, String> map = InputUtils.showAndCreateMap(loaderIcon, 0);
+                map.put("id", String.valueOf(depositId));
+                HashMap<String, Object> objectMap = new HashMap<>();
+                objectMap.put("deposit_coin", coin.toUpperCase());
+                // The id alone decides which deposit closes; the row's amount only goes to the
+                // callback, so it is left out when the row can no longer be read.
+                if (depositedAmount != null) {
+                    objectMap.put("deposited_amount", depositedAmount);
+                }
+                api.preCloseEarnInterest("Bearer " + prefs13.getString("authorized_oauth_token"), map).enqueue(new EarnInterestCallback(this, objectMap, 1));
+            }
         }
         // Decides whether to show the rate-us prompt. Flag "0" shows it at once, "1" only once 15
         // days have passed since rate_us_date, and "2" only after 30 days; any other value shows
